The P2P activity list changes its own adapter data from inside the RecyclerView scroll callback. When the user nears the end of the list, it appends the loading row, posts the next-page request and refreshes the adapter, all while the scroll event is still being delivered. RecyclerView does not allow adapter changes from scroll callbacks, because those callbacks can run during a measure or layout pass. It warns about it and risks an inconsistent layout.

The user-facing behaviour should not change. Scrolling near the end should still load exactly one next page and show the loading row, but the data change should only happen once the scroll callback has returned.

In mode 0 the listener reacts to every downward scroll (dy > 0). It compares the child count plus the first visible position with the item count minus 15. If that threshold is met and t.hasMoreRecords is set, it clears the flag and records t.scrollPosition. It then raises t.pageCount by 50, appends a SortKey(7) row to t.rows, remembers its index in t.paginationRowIndex, posts a P2PRequest on EventBus and calls t.adapter.notifyDataSetChanged(). All of this happens synchronously inside onScrolled.

That last part is the weakness. RecyclerView delivers onScrolled while it is dispatching a scroll, and it explicitly objects to adapter notifications made from there. Scroll callbacks may be invoked from inside a measure and layout pass, where the backing list must not change underneath the layout manager. The call to rows.add followed by notifyDataSetChanged is exactly such a change. At best it produces the "cannot call this method in a scroll callback" warning. At worst the layout manager sees an item count that no longer matches what it was laying out.

The fix RecyclerView itself suggests is to defer the change with recyclerView.post, so it runs after the current callback and any layout pass finish. The onScrolled method already receives the RecyclerView, so no new dependency is needed. I considered deferring only the notifyDataSetChanged call, but that is not enough. Then t.rows would already contain the footer while the adapter has not been told, which is the inconsistency we want to avoid. So the row append, the index bookkeeping, the page-count increment, the request and the refresh all move together into one posted Runnable. They keep their present order, so that whatever handles the P2PRequest response still finds the footer row at paginationRowIndex. I use an anonymous Runnable rather than a lambda to stay within the file's plain Java style. Because of that, t and totalItemCount become final.

The duplicate-request protection has to remain synchronous. t.hasMoreRecords = false stays inside onScrolled, before the post. Several scroll events usually arrive before the next frame. If the flag were only cleared inside the Runnable, each of them could queue its own load, and pageCount would jump by 100 or 150 at once. With the flag cleared immediately, only the first qualifying event queues work and the rest fall through as today. The comment that says the flag is "cleared before posting" needs rewording, because "posting" now reads ambiguously. I also add a short note on why the work is deferred, and extend the class comment to say so.

Take an example: 60 items, 10 children laid out, first visible position 40. Then 10 + 40 = 50, which is at least 60 - 15 = 45, so a load is due. Today the footer is appended and the adapter refreshed right there, inside the scroll dispatch. Under the new lines hasMoreRecords turns false at once. On the next loop iteration scrollPosition becomes 60, pageCount grows by 50, the footer lands at index 60, the request goes out and the adapter refreshes. A second scroll event in the same frame, say with first position 41, sees hasMoreRecords false and does nothing, exactly as before.

One edge case is the view being detached before the Runnable runs. Since the view is attached when onScrolled calls it, View.post hands the action straight to the UI thread's handler, and a later detach does not cancel it, so the request is still sent and the page is not lost. I am also leaving the thresholds, the 50-row step and the SortKey(7) footer untouched, since the responder probably relies on them. Mode values other than 0 remain a no-op.

A test should pin down three things. A qualifying scroll must not modify t.rows or notify the adapter before the looper runs. After the looper runs, exactly one footer row and one P2PRequest with the incremented pageCount should exist. And two qualifying scroll events in a row should still produce only a single request.

@@ -10,7 +10,8 @@
 
 
 /**
- * Mode 0 pages the P2P activity list.
+ * Mode 0 pages the P2P activity list. Adapter data is only changed after the scroll
+ * callback has returned, never from inside it.
  */
 public final class ActivityScrollListener extends RecyclerView.OnScrollListener {
 
@@ -29,25 +30,33 @@
             case 0:
                 // Only downward scrolls can trigger loading.
                 if (dy > 0) {
-                    P2PActivityView t = (P2PActivityView) target;
+                    final P2PActivityView t = (P2PActivityView) target;
                     int pastVisibleItems = t.layoutManager.getChildCount();
-                    int totalItemCount = t.layoutManager.getItemCount();
+                    final int totalItemCount = t.layoutManager.getItemCount();
 
                     // Load the next page once the list is within 15 rows of its end
                     if (pastVisibleItems + t.layoutManager.findFirstVisibleItemPosition() >= totalItemCount - 15) {
-                        // The flag is cleared before posting, so further scroll events send no
-                        // duplicate request until it is set again.
+                        // The flag is cleared right here, inside the scroll callback, so further
+                        // scroll events queue no duplicate request until it is set again.
                         if (t.hasMoreRecords) {
                             t.hasMoreRecords = false;
-                            t.scrollPosition = totalItemCount;
-                            // The page count grows by 50 per load (50, 100, 150…) and is what the
-                            // request carries.
-                            t.pageCount += 50;
-                            // Appends a SortKey(7) row and keeps its index in paginationRowIndex.
-                            t.rows.add(new SortKey(7, "", ""));
-                            t.paginationRowIndex = t.rows.size()-1;
-                            EventBus.getDefault().post(new P2PRequest(t.pageCount, 0));
-                            t.adapter.notifyDataSetChanged();
+                            // RecyclerView must not see its data change from a scroll callback, which
+                            // may run during a layout pass, so the footer row, the request and the
+                            // refresh are deferred until the callback has returned.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    t.scrollPosition = totalItemCount;
+                                    // The page count grows by 50 per load (50, 100, 150…) and is what the
+                                    // request carries.
+                                    t.pageCount += 50;
+                                    // Appends a SortKey(7) row and keeps its index in paginationRowIndex.
+                                    t.rows.add(new SortKey(7, "", ""));
+                                    t.paginationRowIndex = t.rows.size()-1;
+                                    EventBus.getDefault().post(new P2PRequest(t.pageCount, 0));
+                                    t.adapter.notifyDataSetChanged();
+                                }
+                            });
                         }
 
                     }
